Starting the VPN only works when Dart sends the server detail as a JSON-encoded string. If the Dart side passes the detail as a map, which is the natural way to send structured data over a method channel, the call fails with an empty error. Both forms should be accepted.

Today the "start" branch casts `methodCall.argument("detail")` to String and hands it to Gson as a `SpeedTestRequest`. The whole thing sits in a try/catch, so any exception leaves `request` null, and the caller gets `result.error("", null, null)`. The standard codec delivers a Dart map as a Java Map. For such a map, the cast throws a ClassCastException, the stack trace is printed, and the start is rejected. The Dart side is therefore forced to JSON-encode the object itself. If it forgets, it gets an error with no explanation.

I want to accept either form and keep everything else the same. Gson is already in use, and the simplest route is through it. If the detail is a String, parse it as now. Otherwise, serialise the codec object (maps, lists, numbers, strings) back to JSON with `gson.toJson` and parse that into `SpeedTestRequest`. Mapping the Map's fields by hand would duplicate whatever field names `SpeedTestRequest` declares and would drift from it. Going through Gson keeps one mapping. I am moving the parsing into a small private helper that returns null on failure. The start branch keeps its existing null check, error result and comment. The `methodCall.argument` call stays inside the helper's try, because it can throw when the arguments are not a map, and today that case also ends in the empty error.

Edge cases: a missing detail behaves as before. I return null early, which is what `fromJson` on a null string gave, so the call still ends in `result.error("", null, null)`. A malformed string still fails inside the try. A map whose values do not fit the request's fields makes Gson throw, which is caught, so it yields the same error. Numbers from Dart arrive as Integer, Long or Double. Gson writes them as JSON numbers, and they deserialise as they would from a string. The server list handling, the service intent and `result.success(true)` are untouched.

Examples: with detail `'{"servers":[]}'` both old and new code parse an empty list and start the service. With detail given as a map `{servers: []}`, the old code answers with an empty error code; the new code parses the same request and starts the service with an empty server list. A test should cover string, map, null and a malformed string.

@@ -33,17 +33,30 @@
         return intent;
     }
 
+    /**
+     * Reads the start detail, sent by Dart either as a JSON string or as a map.
+     * Returns null when it is missing or cannot be parsed.
+     */
+    private SpeedTestRequest parseRequest(MethodCall methodCall) {
+        Gson gson = new Gson();
+        try {
+            Object detail = methodCall.argument("detail");
+            if (detail == null) {
+                return null;
+            }
+            String json = detail instanceof String ? (String) detail : gson.toJson(detail);
+            return gson.fromJson(json, SpeedTestRequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, final MethodChannel.Result result) {
         Intent intent;
         if (TextUtils.equals(methodCall.method, "start")) {
-            SpeedTestRequest request;
-            try {
-                request = new Gson().fromJson((String) methodCall.argument("detail"), SpeedTestRequest.class);
-            } catch (Exception e) {
-                request = null;
-                e.printStackTrace();
-            }
+            SpeedTestRequest request = parseRequest(methodCall);
             if (request == null) {
                 // A malformed or missing detail fails with an empty error code, as connectSpeedTest.
                 result.error("", null, null);
